The clock probes only print their verdict to standard output, so code that wants to know whether the wall clock went back, stood still or advanced has nothing to work with. They also cannot judge a moment the caller recorded earlier. Please make the outcome available as a value: for a fresh probe, for two millisecond readings the caller already holds, and for the time since a given Date. Each outcome should also give its usual sentence without printing it. One pair of readings must decide each result. The existing printing probes must behave as they do now.

The probes in this class answer a useful question in a form that only a person at a console can use. reportClockSeven is void, and its own comment says that the message goes straight to System.out and cannot be captured through a return value. Code that wants to react to a clock that was set back would have to redirect standard output and compare sentences, which is a poor way to learn one of three facts.

There is a second awkwardness in how the verdict is reached. In reportClockOne the equality test calls System.currentTimeMillis() again, so it does not look at the reading that the first test used. The comment in the last branch admits the consequence: a third reading earlier than start also ends up there. For a printed curiosity that is tolerable, but a value that other code branches on should follow from one start and one later reading.

A concrete case shows it. Say start is 1000, the second reading is 1001 and the clock is then set back so that the third reading is 999. The second reading skips the first branch, 999 is not equal to 1000, and reportClockOne prints "Ok, time still moving forward". If I hand the pair 1000 and 999 to the new comparison, it answers BACKWARD. The pair 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD.

I want the outcome to be a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the sentence as a String would be shorter, but callers would then compare English text to make a decision, and any rewording would break them. An int in the style of compareTo would work too, yet the reader would have to remember which sign means what. Three names say it directly and can be used in a switch.

The sentences still have value, so each constant carries its own and hands it out through message(). The texts for STILL and FORWARD are the ones reportClockOne prints, character for character, and BACKWARD takes the time-travelling line that goes with the first branch. That repeats three literals, which I accept, because the alternative is to route the printing probes through the enum, and that touches behaviour I have been asked to leave alone.

That last point deserves some care. It is tempting to let reportClockOne print observeClock().message() and be done. But with readings of 1000, 1000 and 1001 it prints the forward sentence today, since the third reading fails the equality test, while a single later reading of 1000 would make it say that time stood still. The difference is tiny and depends on timing, but it is a difference, so reportClockOne keeps its statements and only its comment gains a pointer to the stricter comparison.

The comparison itself lives in compareReadings(long start, long now). It takes both numbers as parameters, so nothing can move between the two tests and exactly one branch fits any pair. Plain comparison operators are also safer than subtracting the two values and looking at the sign, because a subtraction can overflow for extreme longs and these operators cannot. Negative values, meaning moments before 1970, need no special treatment either.

observeClock() is the returning counterpart of the printing probes. It stores one reading in start, takes one more as the second argument, and passes both on. The order matters: start is assigned in its own statement before the later reading happens, so the two cannot be swapped. With a start of 1000 and a later reading of 1001 it returns FORWARD. Two calls this close together often share a millisecond, so STILL is an ordinary answer here and not a sign of trouble.

That closeness is also why I want movementSince(Date earlier). A back-to-back probe covers almost no time, whereas the interesting question is usually whether the clock has slipped since some moment the caller noted. The class already has factories such as currentDateSeven that hand out a Date for the current time, so such a Date is the natural thing to pass back in. The method reads getTime() once and compares it with the present reading. A Date in the future yields BACKWARD, which is the honest answer, since the clock now stands before that moment. A null Date fails with a NullPointerException from getTime(), and I see no meaningful verdict to return in its place.

The result has limits that the comments should not hide. These are wall-clock readings, so FORWARD only says that the later number is larger. A clock that is set back by a second and then runs for a minute still compares as FORWARD against the earlier moment. System.nanoTime() would not help, because it does not follow the wall clock and so could never reveal that someone changed it.

Some prose has to keep pace. The opening comment describes the clock probes as printing one of three messages and states that the class declares no fields. Both remain true of the class itself, but the nested enum does hold a final field, so I say there that it never changes and that the remarks on shared state still apply. The comment on reportClockSeven gets a pointer to observeClock(), since that is where a reader learns that the message cannot be captured. The new methods stay package-private and non-static, like the reportClock and currentDate methods beside them.

A test should pin compareReadings with fixed numbers: 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and it should check the three sentences exactly. movementSince can be tested without a fake clock by passing a Date at zero, which gives FORWARD on any sensibly set machine, and a Date at Long.MAX_VALUE, which gives BACKWARD. For observeClock() a test can only require a non-null result, because any particular outcome depends on timing. None of these needs to capture standard output, which is the practical gain.

@@ -4,7 +4,9 @@
  * print one of three messages, and factories that return the current date. The class declares no
  * fields, so no method reads or changes shared state, and they can run in any order, any number of
  * times, on any instance or thread. A further set of static methods each print a fixed greeting
- * and ignore their argument array.
+ * and ignore their argument array. The methods that return a ClockMovement give the outcome of a
+ * clock comparison as a value and print nothing; that enum holds one final field, which never
+ * changes, so the remarks on shared state apply to it as well.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,6 +18,32 @@
  */
 public class MineSamples2 {
 
+      /**
+       * The three possible outcomes of comparing an earlier clock reading with a later one.
+       */
+      enum ClockMovement {
+            /** The later reading is smaller, so the wall clock was set back in between. */
+            BACKWARD("Time travelling, woo hoo!"),
+            /** Both readings show the same millisecond. */
+            STILL("Time stood still!"),
+            /** The later reading is larger. */
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockMovement(String message) {
+                  this.message = message;
+            }
+
+            /**
+             * Returns the sentence that the reportClock methods use for this outcome, without
+             * printing it.
+             */
+            String message() {
+                  return message;
+            }
+      }
+
 
       /**
        * Runs ten empty iterations and returns with no result and no side effect.
@@ -55,10 +83,25 @@
             } else if (System.currentTimeMillis() == start) {
                   System.out.println("Time stood still!");
             } else {
-                  // Also reached when the third reading is earlier than start. Trace: start=1000,
-                  // the second reading 1001 skips the first branch, the third reading 1001 is not
-                  // equal to 1000, so this line prints.
-                  System.out.println("Ok, time still moving forward");
+                  // Also reached when the third reading is earlier than start; compareReadings()
+                  // avoids that by judging one fixed pair. Trace: start=1000, the second reading
+                  // 1001 skips the first branch, the third reading 1001 is not equal to 1000, so
+                  // this line prints.
+                  System.out.println("Ok, time still moving forward");
+            }
+      }
+
+      /**
+       * Classifies two readings in milliseconds that the caller already holds. Both values are
+       * fixed for the whole comparison, so exactly one outcome fits any pair.
+       */
+      ClockMovement compareReadings(long start, long now) {
+            if (now < start) {
+                  return ClockMovement.BACKWARD;
+            } else if (now == start) {
+                  return ClockMovement.STILL;
+            } else {
+                  return ClockMovement.FORWARD;
             }
       }
 
@@ -327,7 +370,7 @@
 
       /**
        * Output goes straight to System.out, so the message cannot be captured through a return
-       * value.
+       * value. Callers that need the outcome itself can use observeClock().
        */
       void reportClockSeven() {
             long start = System.currentTimeMillis();
@@ -414,6 +457,15 @@
       }
 
       /**
+       * Probes the clock like the reportClock methods, but returns the outcome and prints nothing.
+       * Only two readings are taken per call.
+       */
+      ClockMovement observeClock() {
+            long start = System.currentTimeMillis();
+            return compareReadings(start, System.currentTimeMillis());
+      }
+
+      /**
        * Unconditional throw of the unchecked wrapper.
        */
       void throwWrappedFailureTwelve() {
@@ -447,4 +499,12 @@
       Date currentDateSeven() {
             return new Date();
       }
+
+      /**
+       * Tells how the clock stands now compared with an earlier moment, such as a Date from one of
+       * the date factories. A Date that still lies in the future gives BACKWARD.
+       */
+      ClockMovement movementSince(Date earlier) {
+            return compareReadings(earlier.getTime(), System.currentTimeMillis());
+      }
 }
